When an inspection batch is deleted on another screen, the paged batch list has no way to drop it. It can react to a batch that changed, but a deleted one stays visible and counted until the whole list reloads from page 1. Callers should be able to take a single deleted batch out of the loaded list, keep the total right, and learn whether the batch was loaded at all.

The list already supports one kind of in-place patching. `updateItem` matches a batch by `place_ID`, removes it if its status differs from the loaded one, replaces it if the status is the same, and puts an unmatched batch at the top if its status equals the query status. Each of these outcomes assumes that the batch still exists. A deletion carries no new status, so nothing in those rules expresses it.

Take a loaded list with a total of 5 and delete one batch whose status has not changed. Passing that batch to `updateItem` today replaces the row with itself, so the row stays and the total stays 5. A caller could fake a different status to reach the removal rule, but that relies on a side effect and puts a false value into the object. If the batch is not loaded, the unmatched rule could even insert the deleted batch at the top. The honest alternative today is `refresh`, which asks for page 1 again and costs a request just to lose one row.

I prefer a separate `removeBatch` over an extra flag on `updateItem`. A flag would have to override the status rules, including the insertion, and every reader of that method would need to keep both modes in mind. The new method takes the same nullable type and uses the same identity rule: the last item with an equal `place_ID` is the match. If one place has several loaded batches, only that last one goes, as happens when the status changes. The total follows the existing convention too: a null total counts as 0 and the result never falls below 0. With the example above, the row disappears, the total becomes 4 and the method returns true.

A batch that is not loaded needs its own decision. It may sit on a later page, or it may not match the current query at all, and the view model cannot tell which from the loaded items. Lowering the total would therefore be a guess, so `removeBatch` leaves the list and the total alone and returns false. The caller can then refresh if it needs an exact count. A null argument gives the same result. One limit remains: `loadMore` asks for the current page, so if the server's pages shift after a deletion, an entry at the page boundary may probably be skipped until the next refresh. Removal through a status change already has that limit, so I leave it alone.

A test should pin down that removing a loaded batch publishes the shorter list, lowers the total from 5 to 4 and returns true. It should also check that an unknown `place_ID` publishes nothing, keeps the total and returns false, and that a null or zero total ends at 0. The header comment describes in-place patching only for changed batches, so it has to mention deletions as well.

@@ -4,7 +4,8 @@
  * applyFilter change. refresh asks for page 1 and loadMore asks for the current page. Both turn
  * the raw JSON reply into a list result through an identical mapper, and only refresh copies the
  * total from the reply's extras into totalCount. updateItem patches the loaded list and the total
- * in place when a single batch changes elsewhere, so no reload is needed.
+ * in place when a single batch changes elsewhere, and removeBatch does the same when a single
+ * batch is deleted elsewhere, so no reload is needed.
  */
 package app.syrato.ui.pager
 
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Drops a batch that was deleted elsewhere, whatever its status. The item is matched by
+     * place_ID and the last match wins, as in updateItem. The total drops by one; a null total
+     * counts as 0, and max keeps it from going below 0.
+     *
+     * Returns true if the batch was loaded and has been removed, false if nothing changed.
+     */
+    fun removeBatch(inspection: CyteRexBatchsRaw?): Boolean {
+        if (inspection == null) {
+            return false
+        }
+        val index = items.indexOfLast { it.place_ID == inspection.place_ID }
+        if (index == -1) {
+            // The batch may be on a later page or outside the current query, so the total is
+            // left alone rather than guessed.
+            return false
+        }
+        items.removeAt(index)
+        totalCount.value = max(0, (totalCount.value ?: 0) - 1)
+        itemsLiveData.value = items
+        return true
+    }
+
+    /**
      * Items are matched by place_ID, and because the loop never breaks, the last match wins. A
      * matching item with a different status is removed and the total drops by one. One with the
      * same status is replaced. An unmatched item is put at the top only if its status equals the
